The busy dialog in the base activity is always cancelable, and nobody finds out when the user cancels it. A user can press back during a save or a search and the spinner disappears, but the work keeps running and the screen has no chance to react. Screens also cannot show a busy dialog that must stay up until the work finishes. Activities need to choose whether their busy dialog can be cancelled and to be told when the user cancels it. Existing calls must keep today's cancelable, silent behaviour.

Today `showBusyDialog(String title, String body)` is the only way a subclass can show progress. It builds the dialog with `ProgressDialog.show(this, title, body, true, true)`. The comment above that call says the two trailing true arguments make the dialog indeterminate and cancelable. Neither is configurable, and the call does not attach a cancel listener. So the user can always cancel the spinner, and the activity that showed it never learns that this happened.

That creates two gaps. The first is that a screen cannot keep the spinner up while it does work the user should wait for. The second is that a screen which is happy to let the user back out has no way to stop or ignore the work it started. From the activity's point of view, a cancelled dialog looks the same as one that is still running. The only trace the activity holds is `mProgressDialog`, which still points at a dialog whose `isShowing()` is now false.

The platform already supports what I need. There is a six-argument `ProgressDialog.show` that takes a `DialogInterface.OnCancelListener` after the cancelable flag. The five-argument form the file calls today is simply that overload with a null listener. If I route the existing method through the longer form, passing `true` and `null`, the dialog it produces is built exactly as before. That keeps the behaviour existing subclasses get from the two-argument call.

I will add an overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`, which may be null, and move the real work into it. The two-argument method becomes a one-line delegate. `DialogInterface` is already imported for the alert dialogs, so no new import is needed. Because the file already offers `showAlertDialog` in both a resource-id form and a string form, I will add a resource-id form of the new busy overload too. It resolves both ids with `getString` and delegates. That keeps the two dialog families consistent and lets screens pass `R.string` ids directly.

I considered storing the listener in a field and wrapping it, so that a cancel would also null out `mProgressDialog`. It gains nothing visible. `closeBusyDialog` calling `dismiss` on a dialog that is no longer showing does nothing. `showBusyDialog` already treats a non-showing tracked dialog the same as a null one and builds a fresh dialog. Handing the caller's listener straight to `ProgressDialog.show` keeps the state in one place, and nothing else in the activity changes.

The harder question is what to do when a busy dialog is already up and a second call arrives with different settings. The current guard creates a new dialog only when `mProgressDialog` is null or not showing, so a second call's title and body are silently ignored. I could push the new cancelable flag and listener onto the showing dialog. But then the plain two-argument call, which now passes `true` and `null`, would strip a listener that an earlier caller deliberately set. That would be a surprising regression. So I keep the guard exactly as it is: a dialog that is already showing keeps its text, its cancelable flag and its listener. I will say so in the comment above the guard, which I have to rewrite anyway, because its mention of "the trailing true arguments" stops being true once the flag comes from a parameter.

The rewritten comment also needs to state the consequences of each setting. A cancelable dialog that the user cancelled is replaced on the next call, as before. A dialog that is not cancelable stays until `closeBusyDialog` runs. That puts the responsibility for closing a non-cancelable dialog on the caller. A screen that forgets to call `closeBusyDialog` on its error path would leave the user stuck behind a spinner. The Javadoc on the new overload should make this plain.

The listener contract needs care too. Android invokes an `OnCancelListener` only when the dialog is cancelled: back key, touch outside where the theme allows it, or an explicit `cancel()`. It does not invoke it for `dismiss()`. `closeBusyDialog` dismisses, so closing the dialog from code after the work finishes will not fire the caller's cancel callback. That is exactly the distinction a caller needs, because it separates "the user gave up" from "we finished". I will document this on the overload. I will also add a line to the `closeBusyDialog` Javadoc, since that is where a reader would look to learn whether closing triggers the callback.

Here is a concrete case. Today a screen calls `showBusyDialog("Saving", "Please wait")`, the user presses back, and the dialog cancels. No code in the activity runs as a result, and the save carries on. Afterwards `mProgressDialog` is non-null with `isShowing()` false. After the change, that same two-argument call produces the same cancelable dialog with no listener, so this case does not change. If the screen instead calls `showBusyDialog("Saving", "Please wait", false, null)`, pressing back does nothing and the spinner remains until the screen calls `closeBusyDialog`. With `showBusyDialog("Searching", "Please wait", true, listener)`, pressing back cancels the dialog and calls `listener.onCancel` with that dialog. A later `closeBusyDialog` does not call it again.

There is one subtlety with the resource-id overload. Its signature is `(int, int, boolean, OnCancelListener)`, while the string overload is `(String, String, boolean, OnCancelListener)`. A call with null titles cannot match the int form, so overload resolution stays unambiguous. The two-argument string method keeps its exact signature, so every existing subclass call compiles and behaves as today. I also want the class header comment to mention that a busy dialog can be made non-cancelable and can report a cancel, because that comment is the summary of what every activity inherits.

A test should pin down four things. The two-argument call still produces a cancelable dialog and invokes no callback. With `cancelable` false, a back press leaves the dialog showing. A cancel on a cancelable dialog invokes the supplied listener exactly once, while `closeBusyDialog` invokes it zero times. A second show call while the first dialog is still up leaves the first dialog's cancelable flag and listener untouched. It would also be worth checking that the resource-id form shows the resolved strings.

@@ -4,7 +4,8 @@
  * optional bottom navigation bar and shows any alert saved by setAlert. It then registers for
  * EventBus events, and onStop unregisters them. Service exception events reach onExceptionEvent
  * and appear as dialogs on the current activity. Runnables queued with addWorkForOnDestroy run in
- * order after the activity is destroyed.
+ * order after the activity is destroyed. A busy dialog can be shown cancelable or not, and can
+ * report to its caller when the user cancels it.
  */
 package com.seltazo.view.impl;
 
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Clearing the field lets the next showBusyDialog create a fresh dialog.
+     * Clearing the field lets the next showBusyDialog create a fresh dialog. Dismissing here does
+     * not call a cancel listener given to showBusyDialog; that listener hears only user cancels.
      */
     protected void closeBusyDialog() {
         if (mProgressDialog != null) {
@@ -247,14 +249,34 @@
      * Display busy dialog
      */
     protected void showBusyDialog(String title, String body) {
-
-        // A new dialog is made only when none is tracked or the tracked one is no longer showing.
-        // The trailing true arguments make it indeterminate and cancelable, so a dialog the user
-        // cancelled is replaced on the next call.
+        showBusyDialog(title, body, true, null);
+    }
+
+    /**
+     * Same behaviour as the string overload, but takes title and message resource ids.
+     */
+    protected void showBusyDialog(int titleResourceId, int messageResourceId, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        showBusyDialog(getString(titleResourceId), getString(messageResourceId), cancelable, cancelListener);
+    }
+
+    /**
+     * Display busy dialog that the user may cancel, for example with the back key, only when
+     * cancelable is true. cancelListener may be null; it is called when the user cancels the
+     * dialog and not when closeBusyDialog dismisses it. A dialog that is not cancelable stays
+     * until closeBusyDialog is called, so callers must close it on every path.
+     */
+    protected void showBusyDialog(String title, String body, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
+
+        // A new dialog is made only when none is tracked or the tracked one is no longer showing;
+        // a dialog that is already showing keeps its text, cancelable flag and listener. The
+        // dialog is indeterminate. A cancelable dialog the user cancelled is replaced on the next
+        // call.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = ProgressDialog.show(this,
                     title,
-                    body, true, true);
+                    body, true, cancelable, cancelListener);
         }
 
     }
